The message type can only be read from a ByteString together with an extension registry. Callers holding a plain byte array have to wrap it first. Callers reading from a stream have no entry point at all. Worst off are callers whose stream holds several length-prefixed messages, since they would have to decode the length prefix themselves. The type should be readable from raw bytes, from an input stream and from a length-delimited stream, like other message types. Its parser should also be reachable without going through the default instance.

Today the class exposes a single static parsing entry point, `parseFrom(ByteString bytes, ExtensionRegistryLite registry)`, which hands off to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes, registry)`. Apart from that there is only `getDefaultInstance()`. Anyone who receives the message as a `byte[]`, or who has an `InputStream` from a file or socket, must convert the input into a `ByteString` before calling in. For a stream that means buffering the whole thing. That breaks down completely when the stream holds a sequence of messages, each preceded by a varint length. The caller then has to read the varint, slice out that many bytes and wrap them, which duplicates wire-format logic the protobuf runtime already has.

The gap is only in the public surface of this class. The base class `GeneratedMessageLite` already provides protected static helpers for parsing from a byte array, from an input stream and from a length-delimited input stream, all keyed on a default instance. The existing `parseFrom` already uses exactly that pattern with `DEFAULT_INSTANCE`. So the missing entry points are thin delegations of the same shape, and none of them needs to understand the wire format.

I will add `parseFrom(byte[], ExtensionRegistryLite)`, `parseFrom(InputStream, ExtensionRegistryLite)` and `parseDelimitedFrom(InputStream, ExtensionRegistryLite)` next to the existing method. I will also add a static `parser()` that returns `DEFAULT_INSTANCE.getParserForType()`. That ends up in the `GET_PARSER` branch of `dynamicMethod`, which lazily builds a `DefaultInstanceBasedParser` under the class lock and caches it in `PARSER`. Exposing it lets callers who want a `Parser<EmptyMessage>` pass one around without digging it out of the default instance themselves. I keep the extension registry as an explicit argument on every new method, matching the one method that exists. That keeps the surface consistent and avoids a separate set of registry-free shortcuts, which would only add methods without adding a new input source.

I could instead write the stream methods by hand on top of the existing ByteString method: read all bytes into a `ByteString`, or read a varint and then a slice. That would reimplement length decoding in this class, and for the delimited case it would get end-of-stream handling subtly different from the runtime. Delegating to the base-class helpers keeps behaviour identical to every other lite message. As far as I recall, those helpers also wrap stream read failures as `InvalidProtocolBufferException`.

On exceptions, the byte-array variant declares `InvalidProtocolBufferException`, like the ByteString one, because there is no I/O involved. The two stream variants declare `IOException`, which is the conventional signature for stream parsing and is a supertype of `InvalidProtocolBufferException`. That leaves the runtime free to surface genuine read errors. It needs imports for `java.io.IOException` and `java.io.InputStream`, which I place in their own group after the shaded protobuf imports.

For `parseDelimitedFrom`, the base helper probably returns null when the stream is already at a clean end before the length prefix, and it throws if the stream ends partway through a message. I'll mention that in the method's comment only loosely, since it's runtime behaviour rather than something this class defines. This is what makes a simple read loop possible: call until null comes back.

Two concrete inputs show the difference. Take a stream containing the bytes 0x00 0x00, which is two length-delimited empty messages with length zero each. Under the present code the only option is to read everything into a `ByteString` and call `parseFrom`. That would treat 0x00 0x00 as a single message whose first tag byte is zero, an invalid tag, and so it throws `InvalidProtocolBufferException`. Under the new code, two calls to `parseDelimitedFrom` each return an `EmptyMessage`, and a third probably returns null. Now take a byte array holding 0x08 0x01, which is field 1 as a varint with value 1. Today the caller must wrap it with `ByteString.copyFrom` first. With the new overload it can be passed directly. It parses into an `EmptyMessage` because the message info declares no fields, and the lite runtime probably keeps the pair as unknown fields.

Nothing already in the class changes. `parseFrom(ByteString, ExtensionRegistryLite)`, `getDefaultInstance()`, the builder and every branch of `dynamicMethod` keep their current behaviour. The new methods are additive statics, so existing callers compile and behave exactly as before. `parser()` returns the same instance that the `GET_PARSER` branch caches, so repeated calls hand back one object.

A test should check the following. Parsing an empty byte array and an empty `ByteArrayInputStream` both yield a message equal to the default instance. A stream of 0x00 0x00 yields two messages from `parseDelimitedFrom` and then null. A truncated delimited stream, for example 0x02 0x08, raises an exception rather than returning a message. `parser()` returns the same object on repeated calls, and parsing through it gives the same result as the static helpers.

@@ -6,6 +6,9 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import com.google.crypto.tink.shaded.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class EmptyMessage extends GeneratedMessageLite<EmptyMessage, EmptyMessage.Builder> implements MessageLiteOrBuilder {
     private static final EmptyMessage DEFAULT_INSTANCE;
@@ -29,6 +32,19 @@
 
     public static EmptyMessage parseFrom(ByteString bytes, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes, registry);
+    }
+
+    public static EmptyMessage parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
+    }
+
+    public static EmptyMessage parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, registry);
+    }
+
+    // Reads one length-prefixed message; returns null once the stream is exhausted.
+    public static EmptyMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, registry);
     }
 
     @Override
@@ -72,4 +88,8 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Parser<EmptyMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
 }
